Seeds for lots past the first hundred come from a search that finds one prime at a time with BigInteger and stores every prime and every running sum as a boxed Long. A campaign with a very large number of lots spends far too much time and memory there, although the numbers involved are small. Make seed generation for large lot indexes much cheaper. The seed of each lot must stay exactly what it is today, so that existing simulations remain reproducible, and the printed prime tables must keep their text.

The job of this class is to turn a lot index into a base seed plus a running sum of consecutive primes. Up to the table length the answer is a plain array read. Past it, getSeed calls ensureCapacity, which appends one prime and one sum per turn of its loop until the cumulative list holds the requested number of entries. That loop is where the time goes for large indexes, and the two lists are where the memory goes.

Each turn of the loop calls BigInteger.nextProbablePrime. That method is made for numbers far beyond long, and it starts afresh from each number it is given, sharing no work between neighbouring searches. Here the primes begin a little above nineteen thousand and are consecutive, so the search covers one dense range of small numbers. That is the textbook case for a sieve, which crosses out the multiples of small primes over a whole stretch at once.

The storage is wasteful in a similar way. Both __nextPrimes and __nextCumulatedPrimes are ArrayList<Long>, so every entry costs a reference and usually a boxed object, twice over. Yet ensureCapacity only ever reads the last element of __nextPrimes, to know where to resume. One long holding the last prime carries the same information, and the sums fit naturally in a long[].

The constraint that matters most is that no seed may move. A user who reruns a simulation with the same base seed expects the same lots. nextProbablePrime guarantees by contract that it skips no prime, and it may return a composite only with a vanishingly small probability. A sieve yields exactly the primes in order, so for numbers this small I take the two sequences to be the same, and a test should compare them directly.

I consider keeping the loop and only stepping over odd candidates with trial division. It would avoid BigInteger, but each candidate would still be divided separately, and that gets slower as the numbers grow. I also consider one sieve from zero up to an estimated bound. It needs an upper estimate for the nth prime and one large flag array, and it would sieve the lower range again at every growth. A segmented sieve avoids both: it works through fixed blocks of 65536 numbers starting after the last known prime, and stops once enough primes are collected.

So I want one static helper, nextPrimes, that takes a number and a count and returns that many primes following it. Under it, markComposites handles a single block. It walks p upwards from 2 to just past the square root of the block's end, crosses out multiples of p among the small numbers so that only primes are used, and crosses them out in the block as well. The first multiple is the larger of p squared and the first multiple of p at or above the block start. Rounding in Math.sqrt is covered by adding one to the root, since a prime that is too large merely has its square beyond the block and marks nothing.

The first computed index makes a good example. The hundredth prime counted from 18301 is 19391, and the table's last sum is 1883578. Today a call with lotIdx 100 and base seed 0 asks for 200 entries, finds 19403 as the next prime, stores 1902981 as the first sum and returns it. With the sieve, the first block starts at 19392. Multiples of 7 begin there at 19397, 19393 falls to 11 and 19399 to 19, and the first unmarked number is 19403. The stored sum is again 1902981.

Index 101 follows from the same growth. The next prime after 19403 is 19417, because 19409 is 13 times 1493 and 19411 is 7 times 2773. Both ways give 1922398 for base seed 0. The second call starts no search either before or after, since 200 entries reach index 299.

The growth policy in getSeed stays: double the current total, or lotIdx if that is larger. What needs care is the arithmetic. Today the sum and the doubling are done in int and only then widened to long, so a very large list would overflow. The target also has to fit an array length now, so I compute it in long and cap it at Integer.MAX_VALUE minus the table length plus one. That is exactly enough entries for the highest index getSeed accepts. Reaching it would still take many gigabytes, but the bound itself is right.

In ensureCapacity the first-use case shrinks to choosing where the sum continues: from the table's last value when nothing is held yet, otherwise from the last stored sum. The field for the last prime starts at the table's last prime, so the search needs no special branch. I assign the new array and the last prime only after all values are computed. If an allocation fails halfway, the instance keeps a consistent pair instead of a sum list and a resume point that disagree.

Memory during growth deserves a thought, because nextPrimes returns the new primes in a temporary array while the sums are copied into a larger one. That is up to two long arrays of the new size plus the old one for a short time, and only the sums remain afterwards. It is still plain primitive storage, well below two lists of boxed values kept permanently, so I prefer the simple helper over writing sums straight into the sieve loop.

The print helpers generate their hundred primes with the same BigInteger loop, written out twice, each with a stray nextProbablePrime call whose result is discarded. They should use the same helper, asking for 100 primes after 18300. That leaves one prime search in the class, and the printed tables then show what the sieve actually produces. The line break before each group of 25 and the trailing commas stay as they are. The int cast on the running sum can go, since the largest sum printed is 1883578.

For callers nothing changes. SeedGenerators registers one instance and finds it through SeedGeneratorPrime.ID, and neither the constructor nor the ID is touched. That instance is probably shared, and growing it from several threads at once is unsynchronised today and remains so. That is a separate question which I leave alone. Indexes above Integer.MAX_VALUE still return -1, and only the comment there needs to stop speaking of lists.

A test should compare getSeed against a reference built with nextProbablePrime for several thousand indexes, including 99, 100, 299 and 300, where the table ends and the first growth is exhausted. It should go far enough to cross a block boundary, the first of which lies at 84928. It should also ask one instance for a large index at once and another for the same index in small steps, and expect equal results, since that pins down the resume logic. Capturing the output of printPrimeTable and comparing it with the constants would cover the helpers.

@@ -1,16 +1,15 @@
 /*
  * Derives a per-lot seed by adding to the user's base seed the running sum of consecutive primes
  * starting at 18301, so lot i gets baseSeed plus the sum of the first i+1 primes. The first 100
- * sums come from fixed tables. Larger indexes are served from two lists that an instance extends
- * on demand with BigInteger.nextProbablePrime and keeps for later calls. The static print helpers
+ * sums come from fixed tables. Larger indexes are served from an array that an instance extends
+ * on demand with a segmented prime sieve and keeps for later calls. The static print helpers
  * rebuild the text of both tables.
  */
 package Moca.Computation.Seed;
 
 import Moca.Computation.Process.MocaHistoInfo;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeedGeneratorPrime implements SeedGenerator {
@@ -47,11 +46,14 @@
         1709405,1728706,1748015,1767334,1786667,1806040,1825419,1844800,1864187,1883578 };
     
     
-    /** Primes following the precomputed table, computed on demand for larger lot indexes. */
-    private ArrayList<Long> __nextPrimes = new ArrayList<Long>();
-    
-    /** cumulated version of vector above */
-    private ArrayList<Long> __nextCumulatedPrimes = new ArrayList<Long>();
+    /** How many consecutive numbers the sieve examines at a time. */
+    private final static int SIEVE_SEGMENT = 1 << 16;
+    
+    /** Last prime included in the sums held so far. The search for more primes resumes after it. */
+    private long __lastPrime = POSSIBLE_PRIMES[POSSIBLE_PRIMES.length - 1];
+    
+    /** Sums following the precomputed table, computed on demand for larger lot indexes. */
+    private long[] __nextCumulatedPrimes = new long[0];
 
 
     /**
@@ -61,7 +63,7 @@
     @Override
     public long getSeed(long baseSeed, long lotIdx, List<MocaHistoInfo> lots) 
     {
-        // Indexes beyond int range cannot address the arrays or lists, so -1 is returned instead
+        // Indexes beyond int range cannot address the arrays, so -1 is returned instead
         // of a seed.
         if(lotIdx > Integer.MAX_VALUE)
             return -1;
@@ -74,23 +76,23 @@
         {
             assert POSSIBLE_PRIMES.length == CUMULED_POSSIBLE_PRIME.length;
             
-            // The lists hold entries for indexes 100 up to 100 + size - 1, so they grow only when
+            // The array holds entries for indexes 100 up to 100 + length - 1, so it grows only when
             // lotIdx falls past that. The target is double the current total, or lotIdx if that is
             // larger, so repeated small steps don't each start a prime search. Example: a first
             // call with lotIdx 100 asks for (100 + 0) * 2 = 200 entries, covering indexes up to
             // 299.
-            if(lotIdx >= CUMULED_POSSIBLE_PRIME.length + __nextCumulatedPrimes.size())
+            long total = (long) CUMULED_POSSIBLE_PRIME.length + __nextCumulatedPrimes.length;
+            if(lotIdx >= total)
             {
-                long newCapacity = (CUMULED_POSSIBLE_PRIME.length + __nextCumulatedPrimes.size()) * 2;
-                if(newCapacity < lotIdx)
-                    newCapacity = lotIdx;
-                    
+                long newCapacity = Math.max(total * 2, lotIdx);
+                // The highest accepted index, Integer.MAX_VALUE, needs no more entries than this.
+                newCapacity = Math.min(newCapacity, Integer.MAX_VALUE - CUMULED_POSSIBLE_PRIME.length + 1);
                 
-                ensureCapacity(newCapacity);
+                ensureCapacity((int) newCapacity);
             }
-            // The list index is offset by the table length, so lotIdx 100 reads the first computed
+            // The array index is offset by the table length, so lotIdx 100 reads the first computed
             // sum, which continues from the last table value 1883578.
-            return baseSeed + __nextCumulatedPrimes.get((int) (lotIdx - CUMULED_POSSIBLE_PRIME.length));
+            return baseSeed + __nextCumulatedPrimes[(int) (lotIdx - CUMULED_POSSIBLE_PRIME.length)];
         }
     }
 
@@ -108,35 +110,81 @@
      * Augment the capacity of __nextCumulatedPrimes;
      * @param capacity the minimal number of cumulated primes to hold
      */
-    @SuppressWarnings("null")
-    private void ensureCapacity(long capacity)
-    {
-        // On first use the lists start with the next probable prime after the table's last prime.
-        // Its sum carries on from the table's last cumulative value, so the sequence continues
-        // across the table boundary.
-        if(__nextPrimes.isEmpty())
-        {  // First initialization
-            BigInteger bigIntPrime = BigInteger.valueOf(POSSIBLE_PRIMES[POSSIBLE_PRIMES.length - 1]);
-            long cumul = CUMULED_POSSIBLE_PRIME[CUMULED_POSSIBLE_PRIME.length - 1];
-            BigInteger next = bigIntPrime.nextProbablePrime();
-            __nextPrimes.add(next.longValue());
-            __nextCumulatedPrimes.add(cumul + next.longValue());
-        }
-                
-        // Resumes from the last stored prime and sum, so each call only appends, and entries
-        // already computed are never recomputed or changed.
-        BigInteger next = BigInteger.valueOf(__nextPrimes.get(__nextPrimes.size() -1));
-        long nextCumul = __nextCumulatedPrimes.get(__nextCumulatedPrimes.size() - 1);
-        // Each step appends one prime and its running sum, keeping both lists the same length,
-        // until the cumulative list holds capacity entries. A capacity at or below the current
-        // size adds nothing.
-        while(__nextCumulatedPrimes.size() < capacity)
-        {
-            next = next.nextProbablePrime();
-            nextCumul += next.longValue();
-            __nextPrimes.add(next.longValue());
-            __nextCumulatedPrimes.add(nextCumul);
-        }
+    private void ensureCapacity(int capacity)
+    {
+        int held = __nextCumulatedPrimes.length;
+        if(capacity <= held)
+            return;
+        
+        // On first use the sum carries on from the table's last cumulative value, so the sequence
+        // continues across the table boundary. Later calls resume from the last stored sum.
+        long cumul = CUMULED_POSSIBLE_PRIME[CUMULED_POSSIBLE_PRIME.length - 1];
+        if(held > 0)
+            cumul = __nextCumulatedPrimes[held - 1];
+        
+        long[] primes = nextPrimes(__lastPrime, capacity - held);
+        long[] cumulated = Arrays.copyOf(__nextCumulatedPrimes, capacity);
+        for(int i = 0; i < primes.length; i++)
+        {
+            cumul += primes[i];
+            cumulated[held + i] = cumul;
+        }
+        
+        // Both fields change together, once everything is computed.
+        __nextCumulatedPrimes = cumulated;
+        __lastPrime = primes[primes.length - 1];
+    }
+    
+    /**
+     * Finds consecutive primes, sieving one segment of numbers after the other.
+     * @param after the primes returned are all greater than this number, which must be at least 1
+     * @param count the number of primes to find
+     * @return the first count primes following after, in ascending order
+     */
+    private static long[] nextPrimes(long after, int count)
+    {
+        long[] primes = new long[count];
+        int found = 0;
+        long low = after + 1;
+        while(found < count)
+        {
+            boolean[] composite = markComposites(low);
+            for(int i = 0; i < SIEVE_SEGMENT && found < count; i++)
+            {
+                if(!composite[i])
+                    primes[found++] = low + i;
+            }
+            low += SIEVE_SEGMENT;
+        }
+        return primes;
+    }
+    
+    /**
+     * Sieves the SIEVE_SEGMENT numbers starting at low.
+     * @param low the first number of the segment, at least 2
+     * @return flags where this[i] is true if low + i is not a prime
+     */
+    private static boolean[] markComposites(long low)
+    {
+        boolean[] composite = new boolean[SIEVE_SEGMENT];
+        long high = low + SIEVE_SEGMENT;
+        // A composite below high has a prime factor up to the root. One is added against rounding.
+        int root = (int) Math.sqrt(high) + 1;
+        boolean[] smallComposite = new boolean[root + 1];
+        for(int p = 2; p <= root; p++)
+        {
+            if(smallComposite[p])
+                continue;
+            
+            long square = (long) p * p;
+            for(long m = square; m <= root; m += p)
+                smallComposite[(int) m] = true;
+            
+            // Starts at the first multiple inside the segment, but never at p itself.
+            for(long m = Math.max(square, (low + p - 1) / p * p); m < high; m += p)
+                composite[(int) (m - low)] = true;
+        }
+        return composite;
     }
     
 
@@ -146,21 +194,13 @@
       */
      private static void printPrimes()
      {
-         BigInteger bigInt = BigInteger.valueOf(18301);
+         long[] primesInt = nextPrimes(18300, 100);
          
-         bigInt.nextProbablePrime();
-         ArrayList<Long> primesInt = new ArrayList<Long>();
-         for(int i = 0; i < 100; i++)
-         {
-             primesInt.add(bigInt.longValue());
-             bigInt = bigInt.nextProbablePrime();
-         }
-         
-         for (int i = 0; i < primesInt.size(); i++) 
+         for (int i = 0; i < primesInt.length; i++) 
          {
              if(i % 25 == 0)
                 System.out.print("\n");
-             System.out.print(primesInt.get(i));
+             System.out.print(primesInt[i]);
              System.out.print(",");
          }
          
@@ -172,29 +212,15 @@
      */
     private static void printCumulatedPrimes()
     {
-        BigInteger bigInt = BigInteger.valueOf(18301);
-        
-        bigInt.nextProbablePrime();
-        ArrayList<Long> primesInt = new ArrayList<Long>();
-        for(int i = 0; i < 100; i++)
-        {
-            primesInt.add(bigInt.longValue());
-            bigInt = bigInt.nextProbablePrime();
-        }
-        
-        ArrayList<Long> cumuledPrimesPrimes = new ArrayList<Long>();
+        long[] primesInt = nextPrimes(18300, 100);
+        
         long cumul = 0;
-        for (Long prime : primesInt)
-        {
-            cumul = (int) (cumul + prime);
-            cumuledPrimesPrimes.add(cumul);
-        }
-        
-        for (int i = 0; i < cumuledPrimesPrimes.size(); i++) 
-        {
+        for (int i = 0; i < primesInt.length; i++) 
+        {
+             cumul += primesInt[i];
              if(i % 25 == 0)
                 System.out.print("\n");
-             System.out.print(cumuledPrimesPrimes.get(i));
+             System.out.print(cumul);
              System.out.print(",");
         }
     }
